Graphs can only be kept directly in the graph folder. Any .graph file placed in a subfolder is ignored, so a user who sorts a large collection into folders such as "surfaces/" or "curves/" loses those graphs from the list. The folder's graphs also come out in whatever order the file system lists them, so the list can reshuffle between refreshes or devices. Graphs in subfolders, a few levels down, should be read too. The folder's graphs should appear in a stable, case-insensitive name order, with a folder's own files before its subfolders.

Today `readFolder` opens the folder named by `Settings.folderPath` and asks it for `list("*.graph", false)`. Each name returned is joined onto `Settings.folderPath`, read with `readFile`, and parsed with `GraphRecord.parse`. A file that fails is printed as "Skipped " plus the name. A folder that can't be opened is printed as "No folder " plus the path. Two things follow from that one call. Nothing below the folder is ever looked at, because the filter only matches the folder's own entries and the code never opens anything but the one folder. And the records are added in the order the enumeration yields them, which the file connection API leaves to the implementation.

The cause of both is that the listing is consumed on the fly, file by file, straight into the records Vector. There is no point where the names can be ordered, and no point where a subfolder could be noticed and visited.

I want `readFolder(Vector)` to keep its job and its empty-path check, and to hand the real work to an overload that takes the records Vector, a prefix relative to `Settings.folderPath`, and a depth. The prefix is "" for the folder itself and something like "shapes/" for a subfolder. The full path is always `Settings.folderPath + prefix`. Keeping the path relative has a useful side effect for the messages. At the top level, "Skipped " + prefix + name is exactly the old "Skipped " + name, and "No folder " + `Settings.folderPath` + prefix is exactly the old text. Only graphs in subfolders get a longer name in the message, and there the longer name is what makes it useful.

For the listing I switch to the unfiltered `list()`. With a filter the implementation only returns entries whose names match, so subfolders, whose names end in "/", would not come back. Unfiltered `list()`, like the old call with `false`, still leaves hidden entries out, so that part of the behaviour stays as it was. Each name ending in "/" is a subfolder. Each other name ending in ".graph" is a graph file. Everything else is ignored, as the filter ignored it before. I test the suffix literally, ".graph", which is the same literal the filter carried.

I also don't want to read files or descend while the folder's connection is still open. Every level of recursion would then hold one more connection, and on a phone the number of open file connections may well be limited. So the overload first gathers the names into two Vectors, one for files and one for subfolders. It closes the folder in the `finally` as before, and only then reads the files and visits the subfolders. At any moment at most one folder connection and one file connection are open.

If opening or listing fails, the exception is printed and the code falls through to whatever was collected. An unopenable folder yields empty Vectors and adds nothing, as before. A listing that breaks partway still reads the names it got, which is close to the old behaviour, where files enumerated before the failure had already been read.

For ordering, CLDC gives me no `Collections.sort`. The simplest thing that fits is to keep each Vector ordered as names are added. A small `insert` helper walks back from the end while the new name's lower-cased form compares less than the previous one, then calls `insertElementAt`. The comparison is strict, so names that differ only in case keep their listing order, and the result is stable. Lower-casing makes "Zeta.graph" and "alpha.graph" come out as a user expects rather than uppercase first. Folder sizes here are small, so the quadratic cost does not matter. I considered sorting the parsed records by their `name` field instead. But the record names come out of the file contents, and ordering by them would scatter a subfolder's graphs among the others. Ordering by path keeps each folder's graphs together and is what a user sees in a file browser.

The order within a folder is its own files first, then each subfolder in name order, recursively. That keeps the top-level graphs where they were, right after the built-ins, and groups everything from one subfolder into one run.

Recursion needs a bound. A deep or odd tree, such as a memory card whose graph folder is set to the card root, should not make the scan wander the whole card. A `MAX_DEPTH` constant of 4 is checked when a subfolder is collected: `depth < MAX_DEPTH`. The folder itself is depth 0, its subfolders are collected and visited at depth 1, and so on. A folder at depth 4 reads its own files but collects no subfolders. So graphs up to four levels below the folder are read, and the constant's comment says so.

Take an example. The folder holds "b.graph", "A.graph", "notes.txt" and a subfolder "shapes/" containing "cone.graph". Under the present lines the records are the three built-ins, then A.graph and b.graph in whatever order the device listed them. notes.txt and cone.graph are never read. Under the new lines the records are the three built-ins, then A.graph, b.graph, and then shapes/cone.graph, the last read from `Settings.folderPath + "shapes/cone.graph"`. If cone.graph fails to parse, the message is "Skipped shapes/cone.graph: " followed by the exception, where today that file is silently absent.

A second case: the folder is ".../graphs/" and a chain "a/b/c/d/e/" sits beneath it, with one graph in each. The graphs in "a/", "a/b/", "a/b/c/" and "a/b/c/d/" are read. The one in "a/b/c/d/e/" is not, because "e/" would be depth 5 and is never collected.

The joining of names still relies on `Settings.folderPath` ending in "/", as the existing concatenation already does, and probably it is stored that way. Names returned for subfolders end in "/", so prefix + subfolder name is itself a well-formed prefix. `load`, `records`, `refresh` and `register` keep their shapes. The built-ins still come first, so callers that index the records at 0 and 2 and expect built-in graphs still get them. The only difference callers see is more records and a fixed order among the folder's ones. The class comment and the `records` comment both promise "the graphs of the folder", so both need to mention subfolders and the order. The old `readFolder` comment is rewritten for the two methods.

A test should pin down several things. A .graph file in a subfolder appears in the records after refresh. Files at the top come before files from a subfolder. Two files named in mixed case come out in case-insensitive order. A non-.graph file is still ignored. A broken file in a subfolder is skipped without stopping its siblings. A test with a tree deeper than four levels should show the deepest graph absent.

@@ -11,13 +11,19 @@
 
 /**
  * Holds the stored graphs: the built-in graphs first, then the graphs read from the .graph files
- * in the folder that Settings.folderPath names.
+ * in the folder that Settings.folderPath names and in its subfolders, down to MAX_DEPTH levels.
+ * Each folder gives its own files in name order, ignoring case, then each subfolder in name order.
  */
 public final class GraphStore {
 	/**
 	 * The one store.
 	 */
 	private static GraphStore instance;
+
+	/**
+	 * How many levels of subfolders below the folder are read; the folder itself is level 0.
+	 */
+	private static final int MAX_DEPTH = 4;
 
 	/**
 	 * The records, or null until the folder has been read once.
@@ -47,7 +53,8 @@
 	/**
 	 * Get the stored graphs. The folder is read on the first call only.
 	 *
-	 * @return A Vector of GraphRecord: the built-in graphs, then the graphs of the folder.
+	 * @return A Vector of GraphRecord: the built-in graphs, then the graphs of the folder and its
+	 *         subfolders, in name order.
 	 */
 
 	public synchronized Vector records() {
@@ -126,8 +133,9 @@
 	}
 
 	/**
-	 * Add the graphs of the .graph files in the folder. A file that can't be read or parsed is
-	 * printed and skipped; a folder that can't be opened adds nothing.
+	 * Add the graphs of the .graph files in the folder and its subfolders, down to MAX_DEPTH
+	 * levels. A file that can't be read or parsed is printed and skipped; a folder that can't be
+	 * opened adds nothing.
 	 *
 	 * @param  v  The Vector to add the records to.
 	 */
@@ -137,23 +145,56 @@
 			return;
 		}
 
+		readFolder(v, "", 0);
+	}
+
+	/**
+	 * Add the graphs of one folder: its .graph files in name order, then each subfolder in name
+	 * order. The folder is closed before its files and subfolders are read, so only one folder
+	 * connection is open at a time.
+	 *
+	 * @param  v       The Vector to add the records to.
+	 * @param  prefix  The folder's path below Settings.folderPath, ending in "/"; "" for the
+	 *                 folder itself.
+	 * @param  depth   How many levels the folder lies below Settings.folderPath.
+	 */
+
+	private static void readFolder(Vector v, String prefix, int depth) {
+		Vector files = new Vector();
+		Vector folders = new Vector();
+
 		FileConnection folder = null;
 		try {
-			folder = (FileConnection) Connector.open("file:///" + Settings.folderPath, Connector.READ);
-			Enumeration e = folder.list("*.graph", false);
+			folder = (FileConnection) Connector.open("file:///" + Settings.folderPath + prefix, Connector.READ);
+			Enumeration e = folder.list();
 
 			while (e.hasMoreElements()) {
 				String name = (String) e.nextElement();
-				try {
-					v.addElement(GraphRecord.parse(readFile(Settings.folderPath + name)));
-				} catch (Exception ex) {
-					System.err.println("Skipped " + name + ": " + ex);
+				if (name.endsWith("/")) {
+					if (depth < MAX_DEPTH) {
+						insert(folders, name);
+					}
+				} else if (name.endsWith(".graph")) {
+					insert(files, name);
 				}
 			}
 		} catch (Exception e) {
-			System.err.println("No folder " + Settings.folderPath + ": " + e);
+			System.err.println("No folder " + Settings.folderPath + prefix + ": " + e);
 		} finally {
 			close(folder);
+		}
+
+		for (int i = 0; i < files.size(); i ++) {
+			String name = prefix + files.elementAt(i);
+			try {
+				v.addElement(GraphRecord.parse(readFile(Settings.folderPath + name)));
+			} catch (Exception ex) {
+				System.err.println("Skipped " + name + ": " + ex);
+			}
+		}
+
+		for (int i = 0; i < folders.size(); i ++) {
+			readFolder(v, prefix + folders.elementAt(i), depth + 1);
 		}
 	}
 
@@ -203,5 +244,23 @@
 		}
 	}
 
+	/**
+	 * Insert a name into a Vector of names kept in order, ignoring case. Names that differ only in
+	 * case keep the order in which they were inserted.
+	 *
+	 * @param  names  The ordered names.
+	 * @param  name   The name to insert.
+	 */
+
+	private static void insert(Vector names, String name) {
+		String key = name.toLowerCase();
+		int i = names.size();
+
+		while (i > 0 && key.compareTo(((String) names.elementAt(i - 1)).toLowerCase()) < 0) {
+			i --;
+		}
+		names.insertElementAt(name, i);
+	}
+
 	// --- LOADING ---
 }
